When an add-on has no regular price, the mapped entity's original price is just whatever the empty amount turns into, which reads as zero even when the add-on has a real current price. Code comparing the two then sees an original price below the current one, and cannot tell "never discounted" from "used to be free". Whoever builds the mapper should be able to choose that the original price equals the current price in that case. This must be opt-in: mappers built the way they are today have to produce exactly the same entities as now.

The original price in the entity has one source today, the amount of regularPriceMoneyEntity. If that entity is null, the conditional passes null to NumberFormatter.valueOrZero, and the result goes into the entity as a plain int. Judging by its name, valueOrZero returns 0 there. An int cannot carry "there was no regular price", so the absence is lost at this point and the entity claims an original price of zero.

That is awkward because the current price is already mapped one statement earlier, as priceDetails. An add-on that was never discounted has an original price in any ordinary sense: it is the price it has now. A consumer that compares the two numbers to decide whether to show a discount would probably need a special case for zero, and it would still confuse a missing regular price with one that really is zero. The mapper is the last place where both facts are known, so the choice belongs here.

I do not want to switch the behaviour for everybody. Something downstream may already treat zero as "no regular price", and that still has to be checked before any caller opts in. So I make it a constructor option, useCurrentPriceAsOriginal, and keep the one-argument constructor, which delegates with false. The cases data factory builds the mapper with just the money mapper, and the remote data source only calls toBrideRo on it, so both keep compiling and keep getting what they get now. Putting the flag on toBrideRo instead would make every call site repeat the decision, and transformValue has no room for such an argument, so the two ways into the mapping could disagree. Held in the mapper, the choice applies to both.

For the calculation, I pick which MoneyEntity supplies the amount first and leave the rest of the expression in its present shape. A small private method, selectOriginalPriceSource, returns the regular price if it is present or if the option is off, and the current price otherwise. The result goes through the same null check and the same valueOrZero call as before. Selecting the entity rather than the amount means I need not spell out the type of getAmount in a new local variable, and it keeps one single path to the int.

Take an add-on with a regular price amount of 1200 and a current amount of 900. The present lines give an originalPrice of 1200, and the new lines give 1200 with the option on or off, because a regular price always wins. Now take one with no regular price and a current amount of 900. The present lines evaluate valueOrZero(null), presumably 0, and so do the new lines with the option off. With it on, the source is priceDetails and originalPrice becomes 900, equal to the current price, so a comparison finds no discount.

Some edges deserve a decision. A regular price that exists but has an amount of zero stays zero, since the fallback looks at whether the entity is present and not at its value. Likewise, if a regular price entity could hold a null amount, it would still go to valueOrZero as it does now; I would rather not guess over a price the server did send. Should the current price conversion ever yield null, the selected source is null and the existing null branch handles it. The fallback also relies on the injected mapper giving null for a missing regular price, which the present null check already presumes.

A test should pin down four things: the one-argument constructor with no regular price still yields valueOrZero of null; the option with no regular price yields the current amount; the option with a regular price yields the regular amount; and a regular price of zero is not replaced. It should also check that priceDetails in the entity is the same with the option on and off. The class comment describes originalPrice as the regular price amount only, so it needs to mention both outcomes for a missing one.

@@ -18,7 +18,9 @@
 
 /**
  * Maps a BrideRo into a BrideRoEntity and adds the regular price amount as
- * originalPrice.
+ * originalPrice. Without a regular price, originalPrice is what valueOrZero gives for
+ * null, or the current price amount if the mapper was built to use the current price
+ * as the original one.
  */
 public final class BrideRoMapper extends AppUtils<BrideRo, BrideRoEntity> {
     /**
@@ -26,8 +28,25 @@
      */
     public final MoneyMapper moneyMapper;
 
+    /**
+     * Whether the current price stands in for a missing regular price in originalPrice.
+     */
+    private final boolean useCurrentPriceAsOriginal;
+
+    /**
+     * Creates a mapper that does not replace a missing regular price.
+     */
     public BrideRoMapper(MoneyMapper moneyMapper) {
+        this(moneyMapper, false);
+    }
+
+    /**
+     * Creates a mapper that, if useCurrentPriceAsOriginal is true, reports the current price
+     * amount as originalPrice when there is no regular price.
+     */
+    public BrideRoMapper(MoneyMapper moneyMapper, boolean useCurrentPriceAsOriginal) {
         this.moneyMapper = moneyMapper;
+        this.useCurrentPriceAsOriginal = useCurrentPriceAsOriginal;
     }
 
     @Override
@@ -51,10 +70,11 @@
         boolean isAddonApplied = from.getSelected();
         // getPriceDetails is not null-checked, so every BrideRo must carry a price.
         MoneyEntity priceDetails = MoneyMapper.INSTANCE.toMoneyEntity(from.getPriceDetails().getMoneyObj());
-        // originalPrice comes from the regular price's amount, or from valueOrZero applied to null
-        // when there is no regular price.
-        int originalPrice = NumberFormatter.valueOrZero(regularPriceMoneyEntity != null
-                ? regularPriceMoneyEntity.getAmount()
+        MoneyEntity originalPriceSource = selectOriginalPriceSource(regularPriceMoneyEntity, priceDetails);
+        // originalPrice comes from the selected price's amount, or from valueOrZero applied to null
+        // when no price was selected.
+        int originalPrice = NumberFormatter.valueOrZero(originalPriceSource != null
+                ? originalPriceSource.getAmount()
                 : null);
         // A missing upcharge or status becomes UNKNOWN__.
         UpchargeStatus status = from.getUpcharge() != null && from.getUpcharge().getStatus() != null
@@ -63,4 +83,15 @@
 
         return new BrideRoEntity(isAddonEnabled, isAddonApplied, priceDetails, originalPrice, status);
     }
+
+    /**
+     * Picks the price whose amount becomes originalPrice. A regular price always wins, even
+     * when its amount is zero; the result is null if it is missing and may not be replaced.
+     */
+    private MoneyEntity selectOriginalPriceSource(MoneyEntity regularPrice, MoneyEntity currentPrice) {
+        if (regularPrice != null || !useCurrentPriceAsOriginal) {
+            return regularPrice;
+        }
+        return currentPrice;
+    }
 }
